When the UI template has no node for the requested viewKey, createViewInner returns null but leaves that view's TemplateViewManager registered in the engine's manager map. It stays there for the engine's whole life, reachable by a view id no view carries. Unregister it when no view is built, and warn about the missing key.

In createViewInner, a new id from IdGenerator.next() is drawn and the view's TemplateViewManager is put into config.viewManagers under that id before the template is even asked for the root node. Only afterwards does the method look up getJson(viewKey). If that yields null, or the patched creation path returns null, targetView ends up null. The `if (targetView != null)` block is skipped and the method returns null. The registration is never undone. Every createView call for a key that the template lacks therefore leaves one more manager in the map. Each such manager holds its script engine and data. The only trace createViewInner itself leaves in the log is "evaluateScriptThenCreateView end id:-1".

Leaving the entry there also has a behavioural cost. dispatchEvent resolves managers through findViewManager(viewId). A ViewEvent carrying that orphaned id would be dispatched with the props of a view that was never built, instead of being dropped with the existing "dispatchEvent failed without NsrViewManager!" warning.

I could register the manager only after the view is built. But the id has to exist before createViewTree runs, because it tags the root node, and the patch hook on EngineConfig ("1") sits at the registration point. Moving the registration would reorder things that other code may depend on. Keeping the order and removing the entry in an else branch of the existing null check is the smaller fix. tagViewId and config are both already in scope there. A Logger2.warn names the viewKey, so the cause of a null view is visible.

The return value stays as it is. SyncCreateViewTask calls createViewInner directly and still gets null. createView still surfaces the mapper's failure to its subscriber as before. No event is dispatched for the missing view, as today.

Take a template with a node for "card" but none for "list". createViewInner("list", ...) currently returns null and leaves, say, id 7 mapped to a manager, so findViewManager(7) returns it. Afterwards it still returns null, but findViewManager(7) returns null and a warning names "list". A test should assert that the manager map holds no entry for the drawn id after a missing-key call. It should also check that a "card" call still registers and keeps its manager.

@@ -230,7 +230,8 @@
     /**
      * Builds the view on the main thread once the template is loaded, in three steps: apply the
      * global config once, run the template script with the data and bundle, then build and
-     * register the view tree. Returns null when the UI template has no node for viewKey.
+     * register the view tree. Returns null when the UI template has no node for viewKey; the
+     * manager registered for that attempt is then unregistered again.
      */
     public final View createViewInner(@NonNull String viewKey, Object data, Bundle bundle,
                                       @NonNull NsrCacheEntry cacheEntry,
@@ -295,7 +296,7 @@
         } else {
             viewContext.getProfiler().record(NsrViewStep.VIEW_CREATE_START);
             // The generated id keys this view's manager in config.viewManagers and tags the root
-            // node.
+            // node. The entry is removed again below if no view is built.
             int tagViewId = IdGenerator.next();
             EngineConfig config = this.viewManager;
             if (!PatchProxy.applyVoidIntObject(EngineConfig.class, "1", config, tagViewId, viewManager)) {
@@ -340,6 +341,11 @@
             StringBuilder endBuilder = (new StringBuilder()).append("createViewInner end id:");
             int endId = targetView.getId();
             Logger2.info(endBuilder.append(endId).toString());
+            } else {
+                // No view carries tagViewId, so its manager could only be reached through a stale
+                // id; unregister it so lookups and events do not find it.
+                config.viewManagers.remove(tagViewId);
+                Logger2.warn("createViewInner found no view for viewKey:" + viewKey);
             }
             new TemplateRenderStats();
         }
